The purchase requisition line list switches off view recycling for every row so that its quantity and remark fields keep writing into the right row. As a result, rows are never reused while scrolling a long requisition. Deleting a row also redraws the whole list just to renumber the labels, which rebuilds every visible row and can drop the field the user is typing in. Rows should recycle normally, typed text must still land in the row being shown, and deleting should only refresh the rows whose labels change.

Right now `convert` starts by calling `baseViewHolder.setIsRecyclable(false)`. The comment beside it gives the reason: the two `TextWatcher`s added later in the method capture the bound `data` object, and if the holder were reused for another item those watchers would keep writing into the old row. Each bind adds a fresh anonymous watcher to `et_num` and `et_remark` and never removes the old one, so turning recycling off is what keeps that safe. It is a workaround for the watchers, not something the list needs for its own sake.

The workaround costs something. A holder that is not recyclable is thrown away instead of going back to the pool. Every row that scrolls back into view is inflated again from `item_offer_list`, with all of its lookups and listeners. A requisition built from a large catalogue selection through `addProducts` can easily fill more than a screen, so this waste happens all the time.

The delete path makes it worse. After `remove(...)` the click handler calls `notifyDataSetChanged()` so that the "产品N" labels close the gap. That invalidates every holder. Since none of them can be recycled, every visible row is probably torn down and rebuilt. If the user has the cursor in another row's quantity field, that view is removed, so focus and the keyboard are most likely lost. The delete only needs the rows after the removed one to get new labels. The rows before it are untouched.

The real fix is to make the watchers safe to recycle. Then the recycling switch can go away. I want each `EditText` to carry exactly one watcher for its whole life, and that watcher should write into whichever row is currently bound to the view rather than into the row that existed when it was created. So I introduce a small private static watcher class. It holds a flag saying whether it feeds the quantity or the remark, plus a mutable reference to the current `ErpPureqlist`. `afterTextChanged` writes `s.toString()` into `setQuantity` or `setRemark` on that item, and does nothing when no item is set.

To attach one watcher per field without relying on how the adapter library creates holders, I keep it in the view's keyed tag. A helper looks up `editText.getTag(editText.getId())`. If a watcher is already stored there it returns it. Otherwise it creates one, calls `addTextChangedListener`, and stores it with `setTag(editText.getId(), watcher)`. The ids are `R.id.et_num` and `R.id.et_remark`, which are application resource ids, so they are valid tag keys. I considered hooking holder creation instead, but the base adapter's creation hooks differ between library versions. Lazy attachment inside `convert` uses only the `EditText`'s own methods.

The ordering inside `convert` is the subtle part. `setText` fires `afterTextChanged` synchronously. On a recycled holder the watcher still points at the previous row when the new row's text is filled in. Suppose the holder last showed row A with quantity "3" and is now bound to row B, whose quantity is empty. If the watcher were rebound first and then the text set, filling the field would be harmless. If it were set afterwards, `setText("")` would overwrite A's quantity with "". My sequence is: detach both watchers by setting their item to null, call the two `setText`s, then point both watchers at `data`. Filling the fields then never writes anywhere. This also keeps today's behaviour for a fresh row whose quantity is null. In the present code the watcher is attached after `setText`, so showing the row does not turn null into "". Under the new sequence the watcher is detached during `setText`, so null also stays null.

With the watchers handled, the `setIsRecyclable(false)` call and its comment go. The two anonymous watcher blocks at the end of `convert` go too. Their comments about storing the raw quantity text, empty included and unparsed, and storing the remark exactly as typed still describe the behaviour. I move that wording onto the new watcher class so it stays true.

For deletion I read the adapter position once into a local. I keep the early return on `RecyclerView.NO_POSITION` and call `remove(position)`. Then, instead of `notifyDataSetChanged()`, I call `notifyItemRangeChanged(position, getData().size() - position)`. That covers exactly the rows that moved up into the gap. When the last row is deleted the count is zero, so I guard it and skip the call. The base adapter's own `remove` may already send a range notification. Sending this one explicitly does no harm, and it keeps the relabelling from depending on that detail of the library. The row comment changes to say that only the following rows are rebound.

A worked example with rows A, B and C on screen, labelled 产品1, 产品2 and 产品3. The user taps delete on A. Today `remove(0)` is followed by `notifyDataSetChanged()`. All three holders are invalidated and discarded because they cannot be recycled. Two new row views are inflated for B and C, which now read 产品1 and 产品2, and any focus in B's fields is gone. With the new code, `remove(0)` is followed by `notifyItemRangeChanged(0, 2)`. B and C are rebound, most likely onto existing holders, and show 产品1 and 产品2. Their field watchers are now pointed at B and C, so typing "5" into the first row's quantity sets B's quantity to "5" and leaves nothing else changed.

A second example is deleting C, the last row, from the same list. Position is 2 and the data size after removal is 2, so the computed count is 0 and no range notification goes out. A and B keep their labels 产品1 and 产品2, which are still correct.

There are edge cases to check. A holder can sit in the recycled pool with its watchers still pointing at the last row it showed. Nothing edits a view that is not attached, so no stray write can happen, and the next bind detaches the watcher before filling the field anyway. The delete click listener is still created on every bind. `setOnClickListener` replaces the previous one rather than stacking, and it reads the adapter position at click time, so it stays correct on reused holders. The sections hidden with `View.GONE` are still hidden on every bind, so a reused holder never shows price or amount.

Nothing outside this adapter needs to change. The activity builds the adapter with the no-argument constructor and feeds it through `addProducts`. Neither signature changes, and `addProducts` itself is untouched. The `ErpPureqlist` objects still receive their quantity and remark as the user types, so whatever the activity submits is filled exactly as before.

A test should pin down the ordering rule. Bind a holder to a row with quantity "3", rebind the same holder to a row with an empty quantity, and assert that the first row still has "3". Then type into the field and assert that only the second row changes. It should also check that binding the same holder several times leaves a single watcher on each field. Typing one character should produce one write, not one per bind. Finally, after deleting the first of three rows, the remaining labels should read 产品1 and 产品2. After deleting the last row, the other labels should stay unchanged.

I am keeping the header comment in line as well. It currently says a delete redraws the list. It should say that edits go into the row currently bound to the view and that deleting rebinds the rows after the removed one.

@@ -2,8 +2,9 @@
  * Backs an editable list of purchase requisition lines, with one ErpPureqlist per row. It reuses
  * the item_offer_list layout with the price and amount sections hidden. Rows are added from
  * catalogue products through addProducts, which skips products already listed. After that, each
- * keystroke in a row's quantity and remark fields is written straight into the row object.
- * Deleting a row removes it and redraws the list so the row labels renumber.
+ * keystroke in a row's quantity and remark fields is written straight into the row object currently
+ * bound to that row's view, so row views can be recycled. Deleting a row removes it and rebinds the
+ * rows after it so the row labels renumber.
  */
 package com.example.dingtong.ui.work_bench.apply.adapter;
 
@@ -70,9 +71,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ErpPureqlist data) {
-        // Keeps this holder's views, and the watchers attached below that write into this row's
-        // object, from being reused for another item.
-        baseViewHolder.setIsRecyclable(false);
         TextView tv_num = baseViewHolder.getView(R.id.tv_num);
         ImageView iv_del = baseViewHolder.getView(R.id.iv_del);
         TextView tv_pro_num = baseViewHolder.getView(R.id.tv_pro_num);
@@ -95,54 +93,84 @@
         tv_pro_name.setText(data.getPurpose());
         tv_spe_name.setText(data.getSpe());
         tv_unit_name.setText(data.getUnitName());
+        // The watchers stay on the recycled views; they are detached from any row while the stored
+        // text is shown, so filling the fields does not write into the row shown before.
+        RowTextWatcher numWatcher = watcherOf(et_num, true);
+        RowTextWatcher remarkWatcher = watcherOf(et_remark, false);
+        numWatcher.setItem(null);
+        remarkWatcher.setItem(null);
         et_num.setText(data.getQuantity());
         et_remark.setText(data.getRemark());
+        numWatcher.setItem(data);
+        remarkWatcher.setItem(data);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no adapter position, as can happen during a pending layout change, there is
                 // no row to remove.
-                if (baseViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                PuReqListAdapter.this.remove(baseViewHolder.getAdapterPosition());
-                // The redraw rebinds every remaining row so their position labels close the gap
-                // left by the removed row.
-                PuReqListAdapter.this.notifyDataSetChanged();
-            }
-        });
-        // Each quantity edit stores the raw text, empty included; the text is not parsed and
-        // nothing is derived from it.
-        et_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.setQuantity(s.toString());
-            }
-        });
-        // Stores the remark exactly as typed.
-        et_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.setRemark(s.toString());
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                PuReqListAdapter.this.remove(position);
+                // Rebinds only the rows that moved up so their position labels close the gap left
+                // by the removed row; the rows before it keep their views untouched.
+                int moved = getData().size() - position;
+                if (moved > 0) {
+                    PuReqListAdapter.this.notifyItemRangeChanged(position, moved);
+                }
             }
         });
     }
+
+    /**
+     * Returns the watcher that lives on the given field, attaching one the first time the view is
+     * bound. Each field keeps exactly one watcher for its lifetime, however often it is rebound.
+     */
+    private RowTextWatcher watcherOf(EditText editText, boolean quantity) {
+        Object tag = editText.getTag(editText.getId());
+        if (tag instanceof RowTextWatcher) {
+            return (RowTextWatcher) tag;
+        }
+        RowTextWatcher watcher = new RowTextWatcher(quantity);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+        return watcher;
+    }
+
+    /**
+     * Writes a field's text into the row currently bound to its view. Each quantity edit stores the
+     * raw text, empty included; the text is not parsed and nothing is derived from it. The remark is
+     * stored exactly as typed. While no row is bound, edits are ignored.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+        private final boolean quantity;
+        private ErpPureqlist item;
+
+        RowTextWatcher(boolean quantity) {
+            this.quantity = quantity;
+        }
+
+        void setItem(ErpPureqlist item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) return;
+            if (quantity) {
+                item.setQuantity(s.toString());
+            } else {
+                item.setRemark(s.toString());
+            }
+        }
+    }
 }
